The "more" screen tests try to leave shared state as they found it, but they do it poorly. The environment-switch test always writes network status 4 back, whatever was saved before it ran. It also never checks that the status was not 1 already, or that the user was really logged in, so its checks can pass without the click doing anything. The cache test removes its 2048-byte file only through the screen's clear button, so a failed check leaves the file behind. The tests should restore exactly what they changed and confirm their starting state.

The environment switch test logs in, opens the change screen from the my page, clicks the test URL entry, and checks two things: the saved net status is now 1, and the user is logged out. Its finally block then calls NetPreference.saveNetStatus(change, 4). That constant is the weak point. The comment above it says the saved status persists into later tests, and that is exactly why restoring a fixed value is wrong. If the status stored before the test were 2, the test would hand every later test a 4. It would not give back the 2 it found. The right target is whatever NetPreference.getNetStatus returned before the click.

So I read the status into a local before the try and pass that local to saveNetStatus in the finally block. Take a stored status of 2 as an example. Today the click saves 1, the check passes, and the finally writes 4, so later tests see 4. With the change they see 2 again. If the stored status happens to be 4, both versions end at 4, so nothing changes in the case the old code assumed. I read the value before the try on purpose. If the read itself threw, there would be nothing sensible to restore, and a finally block that ran anyway would have no value to write.

The same test has a second gap: both of its checks can pass without the click doing anything. assertEquals(1, NetPreference.getNetStatus(change)) holds trivially if 1 was already stored. assertFalse(isLogin) holds trivially if login("13800007777") did not actually leave a session behind. Neither precondition is checked today. For instance, if a status of 1 were left over, the current test would report that choosing the test URL saves status 1 even if the click handler were broken. I add two checks inside the try, before the click. One asserts that before is not 1, written as assertFalse(before == 1) so it uses the assertFalse import the file already has. The other asserts that LocalBusiness.getInstance().isLogin(change) is true. These checks sharpen the test and loosen nothing. Both sit inside the try, so a failed precondition still restores the status.

I considered restoring the login too, but the test's whole point is that switching logs the user out. The other tests that need a session call login themselves. So the status is the only thing that needs putting back.

The cache test has a similar problem with the file system. It deletes UrlConst.PARENT_DIR first, because the folder outlives a test. It then writes a.jpg of 2048 bytes under the cache subfolder, waits for "2.0KB", clicks rl_clear, and expects "0B" plus the toast text. The only thing that ever removes a.jpg afterwards is the screen's own clear action. If the size wait or any earlier check fails, the file stays on disk under a path that lives outside the test's own run. I wrap everything after creating the folder path in a try whose finally block calls the existing delete helper on the cache folder. That helper already handles nested entries and missing files, so it works whether the clear ran or not.

I delete the cache folder rather than the whole parent. The parent existed before this test ran and might be expected by the app's own code. Only the cache folder and its file are this test's own leftovers. The up-front removal of PARENT_DIR stays as it is.

The start of the cache test has a silent assumption as well. delete returns nothing, and File.delete can fail quietly. If something survived, the size would come out larger than 2.0KB and the wait would time out with a message about "the size". That message points at the screen, not at the setup. An assertFalse(parent.exists()) right after the initial delete makes a setup failure show up as a setup failure. To have a handle for that check, I hold the parent folder in a local and build the cache folder from it. new File(parent, "cache") names the same path as before.

While I am in the setup, the FileOutputStream is closed only after a successful write. If write threw, the stream would leak. I put the close in a finally around the write. The bytes written and the file's path do not change, so the 2.0KB expectation still holds.

The comment lines need matching updates. The header says the stateful tests "reset them before or after". After the change they put things back when they end, whether their checks pass or fail, and the header should say so. The comment in the switch test names status 4 explicitly, and that would become false, so I reword it to describe restoring the status found before the click.

The other two tests stay untouched. The update check and service call test, and the feedback and agreement test, change no state that lasts past the run. What matters now is the new behaviour. A switch test run with a non-4 stored status must leave that status in place. A stored status of 1, or a failed login, must fail the test before the click. A failing cache check must leave no a.jpg behind.

@@ -4,7 +4,7 @@
  * environment. Each test opens the screen by clicking the my page's entry and takes the started
  * activity, then drives views and checks toasts, started intents or the server's feedback list.
  * Some effects outlive a test, such as the cache folder on disk and the saved network status, so
- * those tests reset them before or after.
+ * those tests put them back when they end, whether their checks pass or fail.
  */
 package com.app.choumei.hairstyle.view.mychoumei.more;
 
@@ -44,23 +44,34 @@
 	@Test
 	public void cacheIsMeasuredAndCleared() throws IOException {
 		// the folder outlives a test (UrlConst keeps its path): start it empty
-		delete(new File(UrlConst.PARENT_DIR));
+		File parent = new File(UrlConst.PARENT_DIR);
+		delete(parent);
+		// A folder that could not be emptied would add its leftovers to the size below.
+		assertFalse(parent.exists());
 		// One 2048-byte file under PARENT_DIR/cache is the only content, so the screen should
 		// report exactly 2.0KB.
-		File dir = new File(UrlConst.PARENT_DIR, "cache");
-		dir.mkdirs();
-		File f = new File(dir, "a.jpg");
-		FileOutputStream out = new FileOutputStream(f);
-		out.write(new byte[2048]);
-		out.close();
-		Activity more = fromMyPage();
-		TextView size = (TextView) more.findViewById(R.id.tv_cache_size);
-		waitUntil("the size", () -> "2.0KB".equals(size.getText().toString()));
-		more.findViewById(R.id.rl_clear).performClick();
-		// Once cleared the size reads "0B" and the file itself is gone.
-		waitUntil("cleared", () -> "0B".equals(size.getText().toString()));
-		assertEquals("缓存清除成功", ShadowToast.getTextOfLatestToast());
-		assertFalse(f.exists());
+		File dir = new File(parent, "cache");
+		// The finally block removes the file again even if a check fails before the clear runs.
+		try {
+			dir.mkdirs();
+			File f = new File(dir, "a.jpg");
+			FileOutputStream out = new FileOutputStream(f);
+			try {
+				out.write(new byte[2048]);
+			} finally {
+				out.close();
+			}
+			Activity more = fromMyPage();
+			TextView size = (TextView) more.findViewById(R.id.tv_cache_size);
+			waitUntil("the size", () -> "2.0KB".equals(size.getText().toString()));
+			more.findViewById(R.id.rl_clear).performClick();
+			// Once cleared the size reads "0B" and the file itself is gone.
+			waitUntil("cleared", () -> "0B".equals(size.getText().toString()));
+			assertEquals("缓存清除成功", ShadowToast.getTextOfLatestToast());
+			assertFalse(f.exists());
+		} finally {
+			delete(dir);
+		}
 	}
 
 	/**
@@ -122,15 +133,19 @@
 		open(MyChoumeiActivity.class, null).findViewById(R.id.layout_url).performClick();
 		Activity change = openStarted();
 		assertEquals(TestChangeActivity.class, change.getClass());
-		// The finally block restores net status 4 even if an assertion fails, since the saved
-		// status persists into later tests.
+		// The saved status persists into later tests, so the finally block puts back the status
+		// found here, whatever it was, even if an assertion fails.
+		int before = NetPreference.getNetStatus(change);
 		try {
+			// Neither outcome may already hold before the click, or the checks would prove nothing.
+			assertFalse(before == 1);
+			assertTrue(LocalBusiness.getInstance().isLogin(change));
 			change.findViewById(R.id.layout_url_test).performClick();
 			// Choosing the test URL saves status 1 and logs the user out.
 			assertEquals(1, NetPreference.getNetStatus(change));
 			assertFalse(LocalBusiness.getInstance().isLogin(change));
 		} finally {
-			NetPreference.saveNetStatus(change, 4);
+			NetPreference.saveNetStatus(change, before);
 		}
 	}
 }
